The status notification test is named for following RAM, battery and storage, but after the service starts it only changes the battery level and only checks the battery percentage on the refreshed notification. A refresh that re-read the battery but left the RAM or storage figures frozen at their startup values would still pass. A refresh that fired once and then stopped would also pass. The test should change all three figures before the refresh and check every one of them afterwards. It should also confirm that a later change is picked up by a further refresh.

Right now the test sets up shadowed device state. Memory is 4 GiB total with 1 GiB available, the sticky battery broadcast is at level 80, and StatFs on the data directory reports 600 of 1000 blocks available. It starts the service and checks the foreground notification's layout: "75%" and "3.00 GB / 4.00 GB" for RAM, "80%" and "30 °C" for battery, "40%" for storage. That part is thorough. The follow-up part is not. It re-sends the battery broadcast at 50, idles the main looper for five seconds, and asserts only that battery_percent on the first posted notification reads "50%".

The method name promises more than that. The header comment says only a battery broadcast must change the notification, which is accurate about what the test checks but not about what the service is meant to do. Suppose an implementation caches the MemoryInfo or the StatFs result in onCreate and only re-reads the battery intent on each tick. The refreshed notification would still show "75%" and "40%", and the test would be green. The same goes for a refresh posted once with no repeat. That single refresh would set battery_percent to "50%" and the test would never look again.

I want the follow-up to move every input the notification reflects, then assert every figure it shows. After that I want a second round to show the refresh repeats. The memory setup is four lines of building a MemoryInfo and pushing it into the ActivityManager shadow. Copying that three times would bury the test's intent, so I pull it into a small memory(total, available) helper next to the existing battery helper. The test already builds its battery state through a helper, so this matches how the file is written. Storage gets the same treatment with storage(total, available), which calls ShadowStatFs.registerStats with the available count for both the free and available arguments, as the current call does with 600, 600. Reading back the posted notification also repeats, so a posted() helper fetches the NotificationManager and returns the first entry of getAllNotifications(). That is exactly what the current assertion does inline.

I considered keeping the inline MemoryInfo setup for the first round and only using helpers for the later rounds. That would leave two ways of doing the same thing in one method. Routing the initial setup through the helpers too keeps the startup values identical, 4L << 30 and 1L << 30 for memory and 1000 and 600 for storage, so the startup assertions are untouched. I also considered a separate test method for the follow-up. But the refresh only makes sense against a running service whose first notification has already been checked, and splitting it would duplicate the whole setup.

For the first refresh I pick values whose percentages are whole numbers, so nothing hinges on a rounding rule the test has not pinned. Memory with 2 GiB available of 4 GiB leaves 2 GiB used, so "50%" and "2.00 GB / 4.00 GB". Battery goes to 50, as today, so "50%". Storage with 100 of 1000 blocks available leaves 900 used, so "90%". The temperature extra is still 300 in the battery helper and Celsius is still on, so battery_message should still read "30 °C". Asserting it guards against a refresh that blanks or reformats the message.

Compare the two versions. The current lines, against a service that caches memory and storage, see battery_percent "50%" and pass. The new lines see ram_percent still "75%" where "50%" is expected, and fail. Against a correct service, both versions pass the first round.

For the second round I pick another set of whole-number values after a further five seconds of looper time. Memory with 3 GiB available leaves 1 GiB used, giving "25%" and "1.00 GB / 4.00 GB". Battery goes to 20, giving "20%". Storage with 750 of 1000 available leaves 250 used, giving "25%". If the service posts only once, the second read still shows the first round's "50%" RAM and "90%" storage, and the test fails. Each round changes all three inputs, so a refresh that stalls on any one figure shows up.

There are a couple of edge cases to think about. ShadowStatFs.registerStats and setMemoryInfo replace the previously registered values rather than adding to them, so re-registering the same data directory and setting memory again is the right way to move the state. getAllNotifications().get(0) assumes the service keeps updating one notification id. The current assertion already relies on that, and a growing list would be its own bug. The first round still waits five seconds, the same window the current comment states, and the second round uses another five. I keep the comment saying the refresh must happen within 5 s and extend it to say it must keep happening.

Outside the test body, the header comment has to change. It says a later battery broadcast must change the posted notification, and that becomes incomplete once RAM and storage are moved too and a second refresh is required. The local NotificationManager variable goes away in favour of posted(). The NotificationManager import is still used there, and the ActivityManager import is still used in memory(). The stop and destroy steps at the end stay exactly as they are.

What the test pins down afterwards: the initial notification shows the startup figures. Within five seconds of main-looper time, every RAM, battery and storage figure tracks the changed device state. The temperature message survives the refresh. Another change is picked up by a further refresh five seconds later. No existing check is dropped or loosened. The startup assertions and the stop check are the same, and the "50%" battery check is still there, now alongside the others.

@@ -1,9 +1,10 @@
 /*
  * Starts FloatMonitorService through its static start helper, builds the service from the intent
  * that helper sent, and reads its foreground notification's layout. The layout's RAM, battery and
- * storage figures are checked against the shadowed device state. A later battery broadcast plus
- * five seconds of main-looper time must change the posted notification. Finally, stop must request
- * a stop of the same service.
+ * storage figures are checked against the shadowed device state. Later changes to RAM, battery and
+ * storage plus five seconds of main-looper time must change every figure on the posted
+ * notification, and a second round of changes must be picked up by a further refresh. Finally, stop
+ * must request a stop of the same service.
  */
 package com.pritalia.peltatec.devinfo.services;
 
@@ -64,16 +65,40 @@
         return ((TextView) content.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the memory figures the shadowed ActivityManager reports; used is total minus
+     * available.
+     */
+    private void memory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Re-registers the data directory's StatFs figures in blocks, with free and available equal.
+     */
+    private void storage(int total, int available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, available, available);
+    }
+
+    /**
+     * The service keeps updating a single notification, so the first entry of the
+     * NotificationManager's posted list is its latest state.
+     */
+    private Notification posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void theStatusNotificationShowsRamBatteryAndStorageAndFollowsThem() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB total with 1 GiB available leaves 3 GiB used: "3.00 GB / 4.00 GB", 3/4 = 75%.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        memory(4L << 30, 1L << 30);
         battery(80);
         // 600 of 1000 blocks available leaves 400 used, which is 40%.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 600, 600);
+        storage(1000, 600);
         // With Celsius on, 300 tenths reads "30 °C".
         DeviceSettings.INSTANCE.setCelsius(true);
 
@@ -91,12 +116,32 @@
         assertEquals("30 °C", text(notification, R.id.battery_message));
         assertEquals("40%", text(notification, R.id.storage_percent));
 
+        // Every figure moves before the refresh: 2 of 4 GiB available leaves 2 GiB used (50%),
+        // and 100 of 1000 blocks available leaves 900 used (90%).
+        memory(4L << 30, 2L << 30);
         battery(50);
+        storage(1000, 100);
         // The refresh must happen within 5 s of looper time. The update is read back from the
         // NotificationManager's posted list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("50%", text(shadowOf(manager).getAllNotifications().get(0), R.id.battery_percent));
+        Notification refreshed = posted();
+        assertEquals("50%", text(refreshed, R.id.ram_percent));
+        assertEquals("2.00 GB / 4.00 GB", text(refreshed, R.id.ram_usage));
+        assertEquals("50%", text(refreshed, R.id.battery_percent));
+        assertEquals("30 °C", text(refreshed, R.id.battery_message));
+        assertEquals("90%", text(refreshed, R.id.storage_percent));
+
+        // The refresh must keep happening, not fire once: 3 of 4 GiB available leaves 1 GiB used
+        // (25%), and 750 of 1000 blocks available leaves 250 used (25%).
+        memory(4L << 30, 3L << 30);
+        battery(20);
+        storage(1000, 750);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Notification later = posted();
+        assertEquals("25%", text(later, R.id.ram_percent));
+        assertEquals("1.00 GB / 4.00 GB", text(later, R.id.ram_usage));
+        assertEquals("20%", text(later, R.id.battery_percent));
+        assertEquals("25%", text(later, R.id.storage_percent));
 
         FloatMonitorService.stop(app);
         assertEquals(FloatMonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
